`itemKey` on a map stop is documented as its key in the map list, yet it is null for every stop. Each stop should have a non-null, stable key built from its toast id that also tells a mission from a gift carrying the same toast.

The getter of `itemKey` returns the literal null, so the property promises a key and identifies nothing. A mission for toast 12 gives null, and so does a gift for toast 12 or any other stop. The list's key function gets by with `collectionItemModel.id` instead. That works while each toast appears once, but a mission and a gift that both carry toast 12 would both get the key 12. A lazy list, which is probably what consumes these keys, needs them to be distinct.

The key therefore needs two parts, the kind of stop and the toast id. With the new getter, the mission for toast 12 gives "mission_12" and the gift gives "gift_12". I keep the logic in the base class as a `when` over the two kinds, because the only difference between them is a prefix and an override in each subclass would scatter one rule. The `when` has no `else`, so a new kind of stop does not compile until someone chooses a prefix for it. The prefixes go into the companion object as private constants, since callers should compare whole keys and not assemble them.

I leave `position`, the certificate and the flag out of the key. A stop that moves to the other side of the path or gains a flag is still the same stop, and its key should not change. The limit is that two gifts carrying the same toast would share a key, so whether the map data can ever contain that still has to be checked.

The type narrows from `String?` to `String`. Code that reads the property as nullable still compiles, at most with a warning, but any fallback for null no longer runs, so readers of `itemKey` need a quick look. The key function keeps using the toast id and can switch separately. A test should pin both example keys, check that they differ, and check that two missions with the same toast but different positions get equal keys.

@@ -21,8 +21,16 @@
     val toeicScore: ToeicScore
         get() = translateToeicScore(collectionItemModel.id) ?: defaultToeicScore
 
-    /** Key of the stop in the map list. */
-    val itemKey: String? get() = null
+    /**
+     * Key of the stop in the map list: the kind of stop followed by the toast id. A gift may carry
+     * the same toast as a mission, so the toast id alone does not tell the two apart. The key does
+     * not depend on the position or the flag of the stop.
+     */
+    val itemKey: String
+        get() = when (this) {
+            is Mission -> "$MISSION_KEY_PREFIX${collectionItemModel.id}"
+            is Gift -> "$GIFT_KEY_PREFIX${collectionItemModel.id}"
+        }
 
     /** Name of the toast. */
     val title: String get() = collectionItemModel.name
@@ -59,6 +67,10 @@
     ) : MapCollection()
 
     companion object {
+        /** Prefixes of [itemKey], one for each kind of stop; they must differ from each other. */
+        private const val MISSION_KEY_PREFIX = "mission_"
+        private const val GIFT_KEY_PREFIX = "gift_"
+
         /** Builds the map stop of a toast. */
         operator fun invoke(
             certificate: MapCertificate,
